Sending a sealed document to its client always goes to every pending contact, whatever the channel. If only the mail should go out now, or WhatsApp is not set up, there is no way to leave the other contacts waiting, and one failing channel can hold back the rest. Let a caller send the pending contacts of chosen channels only, and find out which channels a document still has contacts waiting in. An empty choice or an unknown channel must be refused with a clear error. Sending to all pending contacts must keep working exactly as today.

Today enviarDTEClientes takes a document, asks DB.getEnviosPendientes for its pending contacts and walks through all of them. Nothing in its parameters says which contacts are meant. The channel is known for each contact, because the switch on getIdTipoEnvioDTE picks WhatsApp, mail or SMS from it, but the caller has no influence on it. The choice exists in the data and is missing at the entry point.

This matters because the channels are independent services with separate configuration. The loop does todos &= enviarCliente(...) with no catch around it, so an exception from a WhatsApp contact leaves the loop and the mail contacts after it are never tried. Someone who knows that one channel is down has no means to go round it, and has to wait until everything works.

Take a document with three pending contacts, of types 1, 2 and 2. Under the present lines the loop calls enviarCliente three times, WhatsApp first if the list comes in that order. If that first call throws, neither mail goes. With a choice holding only 2, the list is narrowed to the two mail contacts before the loop starts, so the WhatsApp contact is not touched and stays as pending as it was.

I could put the filter inside enviarCliente and skip there, but that method answers with a boolean that means whether the contact went. A skipped contact would have to answer either true, which is a lie, or false, which would spoil the total. Narrowing the list beforehand keeps the meaning of the total intact: it covers the contacts that were asked for and no others.

Another way is to let the caller pass null for the configuration of a channel it does not want. I reject that because a null there may just as well be a mistake, and today it reaches DB.getSmtpConfig. SMS has no such parameter at all, since its configuration comes from idEmpresaDTEConfig, so this route could not express every choice anyway.

So there is a separate entry point that takes a set of channels, and enviarDTEClientes keeps its signature. Both get their list and hand it to one private method that holds the existing empty check and loop. DTETools and ListaDocDte test the boolean of enviarDTEClientes, and they go on getting the same answer for the same contacts, because that method passes on the full list exactly as DB returns it.

A caller also needs to know what it can sensibly choose. A screen that offers mail when only SMS contacts are waiting would be confusing. I add a query that gathers the channels of the pending contacts into a TreeSet, so for types 2, 1 and 2 it yields 1 and 2, in that order. It only reads; nothing is sent and no document is rendered for it.

The numbers 1, 2 and 4 are bare in the switch and explained only in the comment of enviarDTEClientesTest. Once callers must pass them, they deserve names. I make them int constants so that they are valid case labels, with the values unchanged, since those numbers are stored with each contact. The switch and that comment then refer to the same names, and callers that pass a literal 1 are unaffected.

The choice is checked before the database is read. An empty set would otherwise give an empty list, and an empty list answers true, which a caller would read as everything having gone. That is almost certainly a screen with nothing ticked, so it raises a DTEException saying "no se indico ningun canal de envio". An unknown number, such as 3, raises "tipo de envio sin canal: 3", because it could never send anything and a quiet true would hide the typo.

A valid channel without pending contacts is a different matter. With contacts of types 1 and 2 and a choice of 4, the narrowed list is empty and the answer is true. That agrees with what enviarDTEClientes already says when nothing is pending: there was nothing to do and nothing failed. Raising an error here would punish a caller for a contact that somebody else has sent in the meantime.

A stored contact may carry a type that no case label covers. The full send still passes it to the switch, where it reaches the default branch as it does now. The query leaves such a type out, because offering it would lead straight to the refusal of the selective send. The result of the query can therefore be given back as the choice, provided it is not empty.

Because each case reads only its own configuration, a mail-only send never uses idConfigWP, and a caller without WhatsApp may pass null there. I state this in the comment of the new method, as it is half of the reason for having it. I build a new ArrayList for the narrowed contacts instead of removing from the list DB returns, which may not be modifiable and is not mine to change. A contact without any type would fail in the lookup, but the column is probably always filled, and the switch could not handle such a contact either.

The selective send does not catch exceptions between contacts. Two mail contacts of which the first throws still leave the second untried, just as in the full send. Changing that would alter what existing callers see when a channel breaks, and it is a separate decision. What improves is that a fault in one channel no longer has to reach the contacts of another.

A test should have a document with pending contacts in two channels, send one channel and check that the other contact is still pending, then send the rest through enviarDTEClientes. It should pin the true answer for a valid channel with nothing waiting, both refusals with their messages, and that a refusal sends nothing. For the query, mixed and repeated types should come back once each in ascending order, and a document with no pending contacts should give an empty set. A mail-only send with a null WhatsApp configuration is worth a case too.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +29,7 @@
  * Entry points of the electronic invoice with the tax authority (MH): each loads the configuration
  * row idEmpresaDTEConfig of far_empresas_dte_config, asks the authority for a token, signs the
  * stored JSON and sends it; the answer is kept in the document's tables. Also sends a sealed
- * document to its client (mail, WhatsApp, SMS).
+ * document to its client (mail, WhatsApp, SMS), through every channel or only through chosen ones.
  */
 public class SVFE {
 
@@ -37,6 +40,15 @@
     private static final String RETENCION = "far_comprobantes_retencion_dte";
     private static final String RETENCION_LOG = "far_comprobantes_retencion_dte_envios_hacienda";
 
+    /** Channel of a contact (idTipoEnvio): WhatsApp. */
+    public static final int ENVIO_WP = 1;
+    /** Channel of a contact (idTipoEnvio): mail. */
+    public static final int ENVIO_MAIL = 2;
+    /** Channel of a contact (idTipoEnvio): SMS. */
+    public static final int ENVIO_SMS = 4;
+
+    private static final Set<Integer> CANALES = Set.of(ENVIO_WP, ENVIO_MAIL, ENVIO_SMS);
+
     private SVFE() {
         throw new IllegalStateException("Utility class");
     }
@@ -113,7 +125,7 @@
     }
 
     /**
-     * Sends a sealed document to one more contact (idTipoEnvio 1 WhatsApp, 2 mail, 4 SMS): the
+     * Sends a sealed document to one more contact (idTipoEnvio ENVIO_WP, ENVIO_MAIL or ENVIO_SMS): the
      * contact is added to the document's sends (tableOperaciones + "_envios_dte") and sent at once.
      */
     public static boolean enviarDTEClientesTest(Integer idTipoEnvio, String dato, Integer idOperacion, String tableDTE,
@@ -134,7 +146,47 @@
     public static boolean enviarDTEClientes(Integer idOperacion, String tableDTE, String tableOperaciones,
             Integer idConfigWP, Integer idConfigMail, Integer idEmpresaDTEConfig, Connection conn) throws Exception {
         String table = tableOperaciones + "_envios_dte";
-        List<FarOperacionesEnviosDTE> envios = DB.getEnviosPendientes(conn, idOperacion, table);
+        return enviarPendientes(DB.getEnviosPendientes(conn, idOperacion, table), idOperacion, tableDTE,
+                tableOperaciones, idConfigWP, idConfigMail, idEmpresaDTEConfig, conn);
+    }
+
+    /**
+     * Sends a sealed document to its pending contacts of the given channels (ENVIO_WP, ENVIO_MAIL,
+     * ENVIO_SMS); those of other channels stay pending. The configuration of a channel left out is
+     * not used and may be null. True when every contact of those channels went, or none was pending.
+     */
+    public static boolean enviarDTEClientesCanales(Set<Integer> canales, Integer idOperacion, String tableDTE,
+            String tableOperaciones, Integer idConfigWP, Integer idConfigMail, Integer idEmpresaDTEConfig,
+            Connection conn) throws Exception {
+        validarCanales(canales);
+        String table = tableOperaciones + "_envios_dte";
+        List<FarOperacionesEnviosDTE> elegidos = new ArrayList<>();
+        for (FarOperacionesEnviosDTE envio : DB.getEnviosPendientes(conn, idOperacion, table)) {
+            if (canales.contains(envio.getIdTipoEnvioDTE())) {
+                elegidos.add(envio);
+            }
+        }
+        return enviarPendientes(elegidos, idOperacion, tableDTE, tableOperaciones, idConfigWP, idConfigMail,
+                idEmpresaDTEConfig, conn);
+    }
+
+    /** Refuses a choice of channels that is empty or has one the class does not send through. */
+    private static void validarCanales(Set<Integer> canales) throws Exception {
+        if (canales.isEmpty()) {
+            throw new DTEException("no se indico ningun canal de envio");
+        }
+        for (Integer canal : canales) {
+            if (!CANALES.contains(canal)) {
+                throw new DTEException("tipo de envio sin canal: " + canal);
+            }
+        }
+    }
+
+    /** Sends a sealed document to each of the given contacts; true when every one went. */
+    private static boolean enviarPendientes(List<FarOperacionesEnviosDTE> envios, Integer idOperacion,
+            String tableDTE, String tableOperaciones, Integer idConfigWP, Integer idConfigMail,
+            Integer idEmpresaDTEConfig, Connection conn) throws Exception {
+        String table = tableOperaciones + "_envios_dte";
         if (envios.isEmpty()) {
             return true;
         }
@@ -147,6 +199,22 @@
         return todos;
     }
 
+    /**
+     * The channels in which a document has pending contacts, in ascending order; empty when none is
+     * pending. A contact whose type has no channel is left out.
+     */
+    public static Set<Integer> canalesPendientes(Integer idOperacion, String tableOperaciones, Connection conn)
+            throws Exception {
+        String table = tableOperaciones + "_envios_dte";
+        Set<Integer> canales = new TreeSet<>();
+        for (FarOperacionesEnviosDTE envio : DB.getEnviosPendientes(conn, idOperacion, table)) {
+            if (CANALES.contains(envio.getIdTipoEnvioDTE())) {
+                canales.add(envio.getIdTipoEnvioDTE());
+            }
+        }
+        return canales;
+    }
+
     private static boolean enviarCliente(FarOperacionesEnviosDTE envio, InfoDTE info, byte[] pdf, String table,
             Integer idConfigWP, Integer idConfigMail, Integer idEmpresaDTEConfig, Connection conn) throws Exception {
         if (info.getSelloRecibido() == null || info.getSelloRecibido().isEmpty()) {
@@ -154,11 +222,11 @@
         }
         FarEmpresasDTEConfig config = DB.getDTEConfig(conn, idEmpresaDTEConfig);
         switch (envio.getIdTipoEnvioDTE()) {
-            case 1:
+            case ENVIO_WP:
                 return WP.sendDTE(pdf, envio, DB.getSmtpConfig(conn, idConfigWP), config, info, conn, table);
-            case 2:
+            case ENVIO_MAIL:
                 return Mail.sendDTE(pdf, envio, DB.getSmtpConfig(conn, idConfigMail), config, info, conn, table);
-            case 4:
+            case ENVIO_SMS:
                 String[] sms = DB.getSMSConfig(conn, idEmpresaDTEConfig);
                 return SMS.sendSMS(sms[0], envio, sms[1], info, conn);
             default:
